In the change-or-retry dialog, the only way to submit is to tap the confirm button. The query field is single-line, but pressing the keyboard's action key does nothing useful, even though the user has just finished typing there. The aircraft lookup field already runs its search from the keyboard. The dialog should behave the same way: the keyboard should offer a done key, and pressing it should submit the trimmed query. It must follow the same rule as the confirm button, so an empty change request is never sent. Cancel, the confirm button and the retry behaviour stay as they are.

Kind 0 lays out a column with a title, a hint, an OutlinedTextField bound to the `query` MutableState, and a row holding a Cancel button and a confirm button. The field receives the remembered writer as its change callback and a label lambda. In its keyboard-options and keyboard-actions positions it passes null. The default mask 8257464 has bits 15 and 16 set, so those two parameters fall back to their defaults. As a result the keyboard shows no dedicated action, and pressing its action key never reaches `onSubmit`. Submitting needs a second tap on the confirm button, which is awkward for a dialog that is mostly about typing a few words.

Kind 2 in the same class already covers this case for the lookup field. It builds options with `KeyboardOptionsFactory.withImeAction(3)`, which is probably the search action. It remembers a Function1 keyed on the values it captures, wraps it in a KeyboardActions in the onSearch slot, and passes both to OutlinedTextField with a default mask that has bits 15 and 16 cleared. I follow that pattern rather than inventing a new one. The dialog field gets `withImeAction(7)`, which should be the done action. The remembered handler goes in the first KeyboardActions slot, which is onDone given that onSearch is fifth. The call site passes `keyboard` and `handlers`, and the default mask drops to 8159160, exactly 8257464 minus bits 15 and 16. The `$changed1` value 12582912 stays the same, because zero in a parameter's change bits only means its stability is unknown, and Compose then compares it itself.

The real care point is the submit rule. The confirm button is guarded by `canSubmit = !flag || !isBlank(query)` through its enabled parameter, so a click can never send a blank change request. A keyboard handler has no enabled gate, so the handler must apply the rule itself. It also has to do so at key press, not at composition, because it is remembered across keystrokes. If it captured a boolean computed during composition, it would hold a stale answer. So the handler reads `query.getValue()` when it runs, checks `!flag || !StringsKt.isBlank(text)`, and only then invokes `onSubmit` with the trimmed text. That matches what the confirm lambda sends.

I considered reusing the confirm lambda `o5` for the done key. It is built after the text field, though, and it has no blank check because it relies on the button's enabled state. Moving it up and adding the check would change the button path for no gain. A separate small handler keeps the button untouched and makes the rule explicit where nothing else enforces it.

The keys for remembering are `flag` and `onSubmit`, combined with the non-short-circuit `|` as the other kinds do, so both `changed` calls consume their slots on every composition. `query` is not a key, for the same reason it is not a key for the confirm lambda: the lambda reads the state object at press time, and the state object itself does not change. Both the handler and the writer read or write that one object, so they stay consistent. The handler needs its own remembered slot, placed between the writer's slot and the confirm lambda's. This position is fixed on every composition, so slot order stays stable.

Some examples of how the dialog behaves now and after the change. With flag true and the query "  ", the button is disabled today and the action key does nothing. Afterwards the done key runs the handler, `isBlank` is true, and nothing is submitted. With flag false and the query " cilantro ", today only the Retry button sends "cilantro". Afterwards the done key also calls `onSubmit("cilantro")`. With flag false and an empty query, retry mode allows it, so the done key calls `onSubmit("")`, just as Retry does.

Names inside the case 0 block must not clash. `keyboard`, `handlers`, `action` and `o6` are not declared there, and the lambda parameter `scope` does not shadow anything in that block, since the `scope` local belongs to case 4's own block. Inside the handler I call the local `text`. It is separate from the writer lambda's parameter of the same name because each lambda has its own scope.

Comments that the change affects need updating. The header comment describing kind 0 should say that the keyboard's done key can submit. The `handler` field doc should say that the kind 0 callback is reached from both the confirm button and the done key. The comment above `canSubmit` should note that the done key applies the same rule at press time. Nothing else in kind 0 changes: the title, hint, label, weights and Cancel button stay as they are.

Callers keep working unchanged. `ComposeStateLambda(0)` is still built with `flag` and the other fields set the same way, and the handler only uses `onSubmit`, `flag` and `query`, which kind 0 already reads.

A test should show several behaviours. Pressing done in change mode with a blank query does not invoke `onSubmit`. In change mode with " Milk brand " it invokes it once with "Milk brand". In retry mode with an empty field it invokes it with "". The handler should also see a query typed after the last recomposition, which pins down that the state is read at press time.

@@ -4,8 +4,9 @@
  * casts them to its own types, so the field contents must match the kind. invoke receives a
  * receiver scope, the Composer and the boxed changed mask. Each body either emits its UI or, when
  * the composer allows skipping, jumps to the group end. Kind 0 builds a change-or-retry dialog
- * with a query field, kind 2 an aircraft lookup panel, kind 4 a row of segmented buttons, and
- * every other kind a vacuum status row with an optional battery reading.
+ * with a query field that the keyboard's done key can also submit, kind 2 an aircraft lookup
+ * panel, kind 4 a row of segmented buttons, and every other kind a vacuum status row with an
+ * optional battery reading.
  */
 package unnamed;
 
@@ -72,8 +73,9 @@
      */
     public boolean flag;
     /**
-     * The submit callback in kind 0, the search callback in kind 2, the selection callback in kind
-     * 4, or the battery percentage as an Integer (which may be null) in the default kind.
+     * The submit callback in kind 0 (reached from the confirm button and the keyboard's done key),
+     * the search callback in kind 2, the selection callback in kind 4, or the battery percentage
+     * as an Integer (which may be null) in the default kind.
      */
     public Object handler;
     /**
@@ -204,6 +206,36 @@
                             composer.updateRememberedValue(o4);
                         }
                         Function1 onQueryChange = (Function1) o4;
+                        // The single-line field offers a done key, like the lookup field in kind 2
+                        // offers a search key.
+                        KeyboardOptions keyboard = KeyboardOptionsFactory.withImeAction(7);
+                        // The done key has no enabled gate like the confirm button, so the handler
+                        // applies the same rule itself. It reads the query at key press rather than
+                        // at composition, because the remembered handler outlives keystrokes; for
+                        // that reason query is not a key, while flag and onSubmit are.
+                        boolean doneChanged = composer.changed(flag) | composer.changed(onSubmit);
+                        Object o6 = composer.rememberedValue();
+                        doneRemembered: {
+                            if (!doneChanged) {
+                                if (o6 != empty) {
+                                    break doneRemembered;
+                                }
+                            }
+                            // Submits the trimmed query when change mode has words or in retry mode,
+                            // and ignores the key otherwise.
+                            Function1 action = scope -> {
+                                String text = (String) query.getValue();
+                                if (!flag || !StringsKt.isBlank(text)) {
+                                    onSubmit.invoke(StringsKt.trim((CharSequence) text).toString());
+                                }
+                                return Unit.INSTANCE;
+                            };
+                            o6 = action;
+                            composer.updateRememberedValue(o6);
+                        }
+                        // The handler goes into the first slot, onDone, and all other keyboard
+                        // actions stay null.
+                        KeyboardActions handlers = new KeyboardActions((Function1) o6, null, null, null, null, null);
                         // The field's label (the release's FieldLabelContent 3; texts as the build's
                         // CartScreenParts.RunItemCardBody, *inferred*), shown by the build's text slot ActionLambda 6.
                         ActionLambda label = new ActionLambda(6);
@@ -217,7 +249,7 @@
                         // release call lost are restored as defaults.
                         OutlinedTextFieldKt.OutlinedTextField(value, onQueryChange, fullWidth, false, false, null,
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(1213994085, true, label, composer, 54), null, null, null, null, null, null, false,
-                                null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                                null, keyboard, handlers, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8159160);
                         // Opens a row nested inside the column, with its buttons spaced 8 apart
                         // and centred vertically. The first of the two closing endNode calls ends
                         // this row.
@@ -248,7 +280,7 @@
                                 new ButtonLabel("Cancel"), composer, 805306368, 508);
                         // Change mode needs a non-blank query, while retry mode may submit an
                         // empty one. For example, flag false with "" gives true, and flag true
-                        // with "  " gives false.
+                        // with "  " gives false. The done key applies the same rule at key press.
                         boolean canSubmit = !flag || !StringsKt.isBlank((String) query.getValue());
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight; must be greater than zero");
